On a calendar job card, tapping the status label does nothing, although tapping the job name opens the job's details. Make the status label open the same details screen, so users have a larger, more obvious target. Rows missing an id or a status should still ignore that tap.

`onBindViewHolder` gives `holder.tvjob` a click listener whose body is empty. The status label therefore accepts a tap and does nothing with it. The listener on `holder.tvEvents` does the useful work: it reads the job name, logs the row's id and passes a `JobDetailsFragment` to `objInterfacenew.commit`. The label sits on the same card and describes the same job, so the details screen is the natural destination for it too.

I could copy the body of the `tvEvents` listener, but then two places would have to agree on the constructor arguments, including the literal "7". Calling `performClick()` on `tvEvents` from the label would be shorter, but it would tie the label's behaviour to another view's listener. I prefer to move the body into a private method that takes the position and call it from both listeners. The name tap then keeps its log line, its arguments and its `!!` accesses.

Those `!!` accesses need care. `id!!` and `status!!` throw a `NullPointerException` when either value is null, and today a tap on the label of such a row is harmless. The label's listener must therefore check both values first and ignore the tap if one is missing. I leave the name tap as strict as it is, because changing how it fails is a separate question. The comment at the top that describes what tapping the job name does also has to mention the label.

Take a row with id 12, status 2 and job name "Waiter". Tapping its label now commits nothing; afterwards it commits a `JobDetailsFragment` built with 12, "7", 2 and "Waiter", exactly as the name tap does. With id 12 and a null status, the label tap commits nothing before or after. A test should use a fake `FragmentInterface` to pin down one commit per label tap on a complete row, none when the id or status is null, and one for a name tap on a complete row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of JobDate entries as calendar cards, filling each card with the job's name,
  * generated id, restaurant name, start and end dates, hourly wage, total hours and a label for the
- * status code. Tapping the job name passes a JobDetailsFragment to the FragmentInterface's commit.
+ * status code. Tapping the job name or the status label passes a JobDetailsFragment to the
+ * FragmentInterface's commit; the label ignores taps on a row without an id or a status.
  * Tapping the navigation image instead opens a list screen, chosen by redirectionIndicator,
  * through the activity's own fragment manager. onCreateViewHolder copies the interface into the
  * file-level objInterface, so that field holds a value only after some adapter has created a row.
@@ -56,11 +57,7 @@
         // The listener uses the position passed to this bind, so it reads whichever item sat at
         // that index when the row was bound.
         holder.tvEvents.setOnClickListener {
-            var name = mItemList!!.get(position).job!!.name
-            Log.e("logggggggg","${mItemList!!.get(position).id}")
-            // The row's id and status are both required non-null here, and the job name read above
-            // is passed along with them.
-            objInterfacenew.commit(JobDetailsFragment(objInterfacenew,mItemList!!.get(position).id!!,"7", mItemList!!.get(position).status!!,name) )
+            openJobDetails(position)
         }
         holder.imgNavigation.setOnClickListener {
             println("checkStatus:"+Gson().toJson(mItemList?.get(position)))
@@ -118,8 +115,20 @@
             }
         }
         holder.tvjob.setOnClickListener(View.OnClickListener {
+            // The details screen needs both values, so a row missing either one ignores the tap.
+            val item = mItemList!!.get(position)
+            if (item.id != null && item.status != null) {
+                openJobDetails(position)
+            }
+        })
+    }
 
-        })
+    private fun openJobDetails(position: Int) {
+        var name = mItemList!!.get(position).job!!.name
+        Log.e("logggggggg","${mItemList!!.get(position).id}")
+        // The row's id and status are both required non-null here, and the job name read above
+        // is passed along with them.
+        objInterfacenew.commit(JobDetailsFragment(objInterfacenew,mItemList!!.get(position).id!!,"7", mItemList!!.get(position).status!!,name) )
     }
 
     /**
